The order page for a reward task never remembers how the user paid last time. Each time it opens, all three payment tiles are unselected. Tapping pay straight away only shows the "请选择支付方式" toast, so the user has to pick the same option again for every order.

The page should open with the option used for the last accepted order already selected. The user can still switch to another tile. On a first visit, or if nothing valid is remembered, the page should behave as it does now: nothing selected, and the toast on pay.

Right now `onViewClick` handles the three payment tiles, `layoutWeichat`, `layoutZhifu` and `layoutyue`, as one single choice. Each tile's case sets its own selected state to true and clears the other two. When `tv_pay_go` is tapped, the code checks the tiles in order weichat, zhifu, yue and turns the first selected one into a payment code: 2, 1 or 3. If none is selected, it shows a toast and returns. Nothing in `initView` or `initData` selects a tile, so the page always opens with no choice made. That is the gap: a user who always pays the same way has to tap that tile every time before paying.

The selection state only lives in the views, so it cannot outlast the activity. To preselect anything, the page needs a small amount of local state that survives between visits. This is a per-device user preference and nothing the server cares about. `SharedPreferences` from the Android platform fits well. The activity can reach it through `getSharedPreferences`, and it needs no new library. I use a private preferences file with one int key holding the last payment code. The stored value is the same 1, 2 or 3 that already goes to `task_add`, so no new mapping is needed.

Before adding a fourth place that sets the three tiles, I want a single helper that selects a tile by payment code. The existing click cases repeat the same three `setSelected` calls with different booleans. A `selectPayType(int)` that sets each tile to `payType == <its code>` gives exactly the same states for the three known codes. It also clears every tile for any other code, which is the behaviour I want for "nothing remembered". The tile cases in `onViewClick` then call this helper with their code. The restore path in `initData` calls the same helper, so clicking and restoring cannot drift apart.

The reverse mapping moves into a helper too. `getSelectedPayType()` keeps the present checking order, weichat, then zhifu, then yue, and returns 0 when nothing is selected. The `tv_pay_go` case then only has to compare the result with 0, show the same toast and return, or call `goToPay` as before. Keeping that order matters only in theory, because the helper never leaves two tiles selected. Still, I see no reason to change it.

To avoid bare 1, 2 and 3 spread across the click handler, the helpers and the branches in `_onNext`, I give them private constants: `PAY_TYPE_ALIPAY` = 1, `PAY_TYPE_WX` = 2 and `PAY_TYPE_BALANCE` = 3. The values stay exactly as they are. The server protocol is untouched: `goToPay` still sends `pay_type + ""`, and the branches in `_onNext` still compare against the same numbers, only by name. The comment in the pay case that spells out "weichat gives 2, zhifu 1 and yue 3" stays true. The "For code 1" and "For code 2" comments in the reply handler also still hold.

The main question is when to store the choice. One option is to store it in the click handler the moment a tile is tapped. A user who taps around and then leaves would then change the default without ordering anything. Another option is to store it when `tv_pay_go` is tapped. But then a request the server rejects would still change the default. I store it at the top of `_onNext` in `goToPay`, since the server has accepted the order by that point. The reply is only delivered there on success, so that is the first moment the choice is known to have produced a real order.

I also thought about storing only after the external payment reports success, inside the Alipay and WeChat callbacks. That would spread the save across three branches. It would also mean a user who cancels the wallet screen once loses their preference. What I want to remember is the method the user prefers, not whether one payment went through. Saving on acceptance covers all three codes in one place, including code 3, which opens the result page at once.

Restoring belongs at the end of `initData`. By then `initView` has bound the views through ButterKnife, and the tiles have just been sized. A single `selectPayType(loadLastPayType())` call there is enough. `loadLastPayType` reads the int with a default of 0. It returns the value only if it is one of the three known codes, and 0 otherwise. That guards against a value left behind by a later change to the codes, or any other stray number. In that case the page behaves exactly as it does today.

Here is what happens for a first-time user under the new lines. No preferences file exists, `getInt` returns 0, and `loadLastPayType` returns 0. `selectPayType(0)` leaves all three tiles unselected. Tapping pay gives 0 from `getSelectedPayType`, so the toast "请选择支付方式" appears and no request is made, just as with the present lines.

Now suppose the user taps zhifu and then pay. `getSelectedPayType` returns 1, and `goToPay(1)` sends "1" to `task_add`, the same as today. When the reply arrives, `saveLastPayType(1)` stores 1, and the Alipay branch runs as before. The next time the page opens, `loadLastPayType` returns 1 and `layoutZhifu` starts out selected. Today that second visit would start with nothing selected and show the toast on pay. Now tapping pay straight away sends "1". If the user taps weichat instead, `selectPayType(2)` clears zhifu, and that order sends "2". Once the server accepts it, 2 becomes the stored default.

If the preferences somehow held 7, the present code would ignore it because it reads nothing. Under the new lines `loadLastPayType` maps 7 to 0, so again nothing is selected. No unknown code can reach `goToPay` through the restore path.

The save uses `apply()` rather than `commit()`, so the write happens off the main thread from inside the subscriber callback. I use `Context.MODE_PRIVATE`, which needs `android.content.Context` imported, along with `android.content.SharedPreferences` for the local variable in the loader. The field named `context` that the file already passes to `MyToast` and `RewardPayResultActivity.start` comes from `BaseAct`, probably as a `Context`. Importing the class does not clash with that field name.

Nothing callers depend on changes. The page is still started from the release screen with the same extras read in `initView`. The binding class still targets the same `@BindView` fields, and no public or protected member is renamed. The only visible differences are the preselected tile and the stored preference.

A test should check these things. A fresh install opens with no tile selected and still shows the toast on pay. After an accepted order with a given tile, reopening the page selects that tile, and pay sends the matching code without another tap. A rejected request does not change the stored choice. A stored value outside 1 to 3 leaves the page with nothing selected. Clicking each tile should still leave exactly one selected.

@@ -7,7 +7,9 @@
  */
 package com.torvero.zcx.ui.act.reward;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,18 @@
     private String reward;
     private String addr;
     private String content;
+    /**
+     * Payment codes sent to task_add for each option tile.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * Local preferences holding the code of the option used for the last accepted order, so the
+     * same tile can be preselected the next time this page opens.
+     */
+    private static final String PREFS_PAY = "reward_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @BindView(R.id.v_line)
     View vLine;
 
@@ -104,6 +118,9 @@
         lp2.width = width / 3;
         lp2.setMargins(getResources().getDimensionPixelSize(R.dimen.dip_12), 0, getResources().getDimensionPixelSize(R.dimen.dip_12), 0);
         layoutyue.setLayoutParams(lp2);
+        // Preselect the option used for the last accepted order; with no valid stored choice,
+        // nothing is selected and the user still has to pick one.
+        selectPayType(loadLastPayType());
     }
 
     @Override
@@ -117,34 +134,22 @@
         // other two.
         switch (v.getId()) {
             case R.id.layout_weichat:
-                layoutWeichat.setSelected(true);
-                layoutZhifu.setSelected(false);
-                layoutyue.setSelected(false);
+                selectPayType(PAY_TYPE_WX);
                 break;
 
             case R.id.layout_zhifu:
-                layoutWeichat.setSelected(false);
-                layoutZhifu.setSelected(true);
-                layoutyue.setSelected(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.layoutyue:
-                layoutWeichat.setSelected(false);
-                layoutZhifu.setSelected(false);
-                layoutyue.setSelected(true);
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
 
             case R.id.tv_pay_go:
                 // The selected tile becomes the code sent to the server: weichat gives 2, zhifu 1
                 // and yue 3. With nothing selected, a toast is shown and no request is made.
-                int pay_type;
-                if (layoutWeichat.isSelected()) {
-                    pay_type = 2;
-                } else if (layoutZhifu.isSelected()) {
-                    pay_type = 1;
-                } else if (layoutyue.isSelected()) {
-                    pay_type = 3;
-                } else {
+                int pay_type = getSelectedPayType();
+                if (pay_type == 0) {
                     MyToast.show(context, "请选择支付方式");
                     return;
                 }
@@ -163,6 +168,9 @@
                 // "data" holds the payment payload, and "id" is the task id passed to the result
                 // page, which is opened with type 12.
                 JSONObject json = JSON.parseObject(JSON.toJSONString(object));
+                // The server accepted the order, so this option becomes the default the next time
+                // the page opens, whatever the outcome of the payment step below.
+                saveLastPayType(pay_type);
                 String entity = json.getString("data");
                 PayUtils payUtils = new PayUtils(RewardOrderActivity.this);
                 Intent intent = new Intent();
@@ -170,7 +178,7 @@
                 // For code 1, the payload's sign is handed to toAlipay, and the callback opens the
                 // result page with the reported status. An empty sign starts nothing and opens no
                 // page.
-                if (pay_type == 1) {
+                if (pay_type == PAY_TYPE_ALIPAY) {
                     String sign = JSON.parseObject(entity).getString("sign");
                     if (AppUtil.isNoEmpty(sign)) {
                         payUtils.setAlipayBack(status -> {
@@ -178,7 +186,7 @@
                         });
                         payUtils.toAlipay(sign);
                     }
-                } else if (pay_type == 2) {
+                } else if (pay_type == PAY_TYPE_WX) {
                     // For code 2, the payload is mapped onto ClassWxPayBean and passed to
                     // toClassWx, whose callback also opens the result page with the reported
                     // status.
@@ -197,4 +205,49 @@
         });
     }
 
+    /**
+     * Marks the tile for the given payment code as selected and clears the other two. Any code
+     * other than the three known ones leaves all tiles unselected.
+     */
+    private void selectPayType(int payType) {
+        layoutWeichat.setSelected(payType == PAY_TYPE_WX);
+        layoutZhifu.setSelected(payType == PAY_TYPE_ALIPAY);
+        layoutyue.setSelected(payType == PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * Returns the payment code of the selected tile, checked in the order weichat, zhifu, yue, or
+     * 0 when no tile is selected.
+     */
+    private int getSelectedPayType() {
+        if (layoutWeichat.isSelected()) {
+            return PAY_TYPE_WX;
+        } else if (layoutZhifu.isSelected()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (layoutyue.isSelected()) {
+            return PAY_TYPE_BALANCE;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the code of the option used for the last accepted order, or 0 when none is stored or
+     * the stored value is not one of the three known codes.
+     */
+    private int loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int payType = sp.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WX || payType == PAY_TYPE_BALANCE) {
+            return payType;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the code of the option used for an accepted order.
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
 }
